A recipe marked for removal keeps its mark after manage mode is switched off, so it comes back already ticked the next time manage mode opens and could be removed by mistake. Leaving manage mode should drop the mark; entering it should change no selection.

Today setManageType stores the flag it is given and does nothing else, and the class comment says outright that the fields are plain storage with no logic between them. That does not fit these two flags, because a removal mark only means something while the entry is being managed. CookbookListItemView shows its select icon only when isManageType() is true, but takes the ticked state from isSelectToRemove() in every case. A mark left over from an abandoned round is therefore hidden while manage mode is off and reappears with the icon.

I want the entry itself to drop the mark when manage mode ends. Each screen could clear it instead, but then every place that turns the mode off has to remember a second call. I could also make the getter answer false outside manage mode, but that only hides the stale value: it would be back as soon as the mode is switched on again, which is exactly the case that hurts.

Take an entry with isManageType true and isSelectToRemove true. After setManageType(false) and then setManageType(true), the present code still has isSelectToRemove true; with the change it is false. Starting from isManageType false and isSelectToRemove true, setManageType(true) leaves the mark true both before and after the change, so code that preselects an entry just before opening manage mode keeps working.

The order of calls now matters in one direction: a mark set before setManageType(false) is lost. A removal flow that switches the mode off first and collects the marked entries afterwards would find none, so the callers still have to be checked for that order. The class comment becomes false and has to name the exception, and the setter's own comment should state the effect. A test should pin down the off-and-on round trip, and that passing true keeps an existing mark.

@@ -1,9 +1,9 @@
 /*
  * Carries one recipe entry as a mutable bean; MenuListEntity and UserCookMenuListEntity hold lists
- * of it, and several services return it directly. The fields are plain storage with no logic
- * between them. The three Boolean flags isOfficial, isSubscribe and isSupport each have two
- * getter/setter pairs. intelligence has two getters and two setter overloads. As a result, several
- * property names read and write the same field.
+ * of it, and several services return it directly. The fields are plain storage with one exception:
+ * switching manage mode off also clears the mark for removal. The three Boolean flags isOfficial,
+ * isSubscribe and isSupport each have two getter/setter pairs. intelligence has two getters and two
+ * setter overloads. As a result, several property names read and write the same field.
  */
 package com.torsavio.menu.data;
 
@@ -216,9 +216,15 @@
     /**
      * Writes the field isManageType; together with isManageType() this forms the bean property
      * manageType, without the is in the name.
+     *
+     * Passing false also clears isSelectToRemove, so that a mark from an abandoned selection does
+     * not come back when manage mode is next switched on. Passing true leaves the mark as it is.
      */
     public void setManageType(boolean manageType) {
         isManageType = manageType;
+        if (!manageType) {
+            isSelectToRemove = false;
+        }
     }
 
     public void setMenuCategory(Integer menuCategory) {
